When a user's location is updated, the extension data is read into ExtensionBean and written back. Any boolean flag that was absent from the stored text comes back as an explicit false, so a location update quietly adds settings nobody chose. Absent flags should stay absent after the round trip, flags that were present should keep their value, and reading an absent flag should still give false.

The seven flags are declared as primitive booleans, and a primitive has only two states. When the parsed text has no entry for a flag, the field keeps its initial false, and from then on nothing distinguishes "stored as false" from "never stored". IMHelper parses the extension string into this bean, sets the location and writes the bean back, so the invented false values end up in the user's stored data. LoginHelper also parses into the bean and sets the location, so it is probably exposed in the same way.

Take a stored text holding NTESUserExtAtLocation as "A" and discp as true. With the present fields the bean holds discp true and the other six flags false, and serializing it produces all seven flags, six of which were not there before. If the fields are boxed, those six stay null and the text written back holds only the location and discp. A text with disris explicitly false gives Boolean.FALSE in the field, so that false is still written, as it should be.

Boxing the fields is the smallest way to record absence, because the String fields in the same bean already behave like this: an unset one is simply null. A separate record of which flags were seen would need the parser to report it, and the parser probably fills the fields directly without going through the setters. Leaving null fields out is Gson's default; I still have to check that GsonUtils does not turn on writing of nulls, since in that case the flags would appear as null rather than disappear.

The getters need care. They return primitive boolean, and returning a null Boolean from them would unbox and throw a NullPointerException. Each one therefore compares with Boolean.TRUE, which gives false for both null and false and true only for a stored true. Their signatures stay as they are, so code that asks isDisris on a bean without that flag gets false, exactly as it does today. The setters can keep their primitive parameters, because the assignment boxes the value; setting a flag to false explicitly then counts as a real value and is written out. The comment above the flags says they start out false, which stops being true, so it has to describe the null state and why it exists.

The visible difference for callers is in the serialized text: it no longer gains false entries for flags it never had. Whatever reads that text already copes with missing flags, since that is the form the data arrived in. A test should parse a text with one flag true, one false and the rest missing, change the location, serialize, and check that exactly the two original flags remain with their values. It should also check that every getter returns false on a fresh bean without throwing, and that a flag set to false through its setter does appear in the output.

@@ -10,12 +10,12 @@
 public class ExtensionBean {
 
     /**
-     * Boolean fields start out false and are only changed through their setters, so a flag missing
-     * from the parsed data reads as false.
+     * Flags are boxed so that one missing from the parsed data stays null and is not written back
+     * as an explicit false. The getters read a null flag as false.
      */
-    private boolean disris;
-    private boolean discp;
-    private boolean dissrg;
+    private Boolean disris;
+    private Boolean discp;
+    private Boolean dissrg;
     /**
      * This is the one field IMHelper changes before writing the bean back. IMHelper only parses
      * the bean when the stored extension text already contains this field's name.
@@ -24,16 +24,16 @@
     private String empNo;
     private String ridf;
     private String reln;
-    private boolean dispo;
-    private boolean dismo;
-    private boolean disao;
+    private Boolean dispo;
+    private Boolean dismo;
+    private Boolean disao;
     /**
      * Same naming pattern as the location field.
      */
-    private boolean NTESUserExtOperationAdd;
+    private Boolean NTESUserExtOperationAdd;
 
     public boolean isDisris() {
-        return disris;
+        return Boolean.TRUE.equals(disris);
     }
 
     public void setDisris(boolean disris) {
@@ -41,7 +41,7 @@
     }
 
     public boolean isNTESUserExtOperationAdd() {
-        return NTESUserExtOperationAdd;
+        return Boolean.TRUE.equals(NTESUserExtOperationAdd);
     }
 
     public void setNTESUserExtOperationAdd(boolean NTESUserExtOperationAdd) {
@@ -49,7 +49,7 @@
     }
 
     public boolean isDiscp() {
-        return discp;
+        return Boolean.TRUE.equals(discp);
     }
 
     public void setDiscp(boolean discp) {
@@ -57,7 +57,7 @@
     }
 
     public boolean isDissrg() {
-        return dissrg;
+        return Boolean.TRUE.equals(dissrg);
     }
 
     public void setDissrg(boolean dissrg) {
@@ -81,7 +81,7 @@
     }
 
     public boolean isDismo() {
-        return dismo;
+        return Boolean.TRUE.equals(dismo);
     }
 
     public void setDismo(boolean dismo) {
@@ -97,7 +97,7 @@
     }
 
     public boolean isDispo() {
-        return dispo;
+        return Boolean.TRUE.equals(dispo);
     }
 
     public void setDispo(boolean dispo) {
@@ -113,7 +113,7 @@
     }
 
     public boolean isDisao() {
-        return disao;
+        return Boolean.TRUE.equals(disao);
     }
 
     public void setDisao(boolean disao) {
